When the return summary submits a return whose refund goes by transfer, the return request and the transfer refund form can describe two different addresses. For USA orders, drop-off returns and gift tickets, the request uses the session address or the manager's address. The refund form is still filled from the address confirmed on screen. If that address is missing, or has no phone, submission crashes after the loading indicator is already on. The request and the form should always use the same address. A missing address should send the user to choose one instead of crashing.

doReturn builds the ReturnRequestDTO in stages. It starts with AddressMapper.boToReturnDTO(selectedAddress). If the country is the USA or the return type is DROPOFFRETURN, it overwrites that with the session address. Later, for gift tickets, it overwrites it again with returnManager.getSelectedAddress(). The existing comment says the last assignment wins, and it does.

Between those two overwrites sits the block that fills the transfer refund form. It runs when the cash form's associated payment method is 2. It copies names, postal fields and the first phone entry from the selectedAddress parameter, not from whichever address the request ends up carrying. So the request's address and the refund holder data are resolved by two different rules. That is the real defect here.

Take a USA order with on-screen address A, session address S and a cash form with method 2. Today the request goes out with S, while the cash form carries A's first name, last name, city, zip code and phone. For a gift ticket with manager address G and passed address A, the request carries G and the form again carries A. After the change, the USA case sends S in both places and the gift case sends G in both places.

The second problem comes from the same block. It dereferences selectedAddress without any check and calls getPhones().get(0), and the comment openly admits the address must have at least one phone. By that point view.setLoading(true) has already run. Loading is only cleared in the web service's error callback. A null address or an empty phone list therefore throws while the spinner is showing. Consider a non-gift, non-USA return with method 2 and a null selectedAddress: today it fails at selectedAddress.getFirstName().

I want the return address resolved exactly once, before anything is built. A small static resolveReturnAddress encodes the current precedence explicitly. A gift ticket takes the manager's selected address. Otherwise, USA or DROPOFFRETURN takes DIManager's session address. Otherwise the passed selectedAddress is used. The gift rule is checked first because today it is applied last and wins over the session override. The address the request carries is therefore the same in every case. The only difference is that boToReturnDTO is called once on the final address instead of up to three times. The same resolved address then feeds both setAddress and the refund form.

I keep the session lookup going through DIManager.getAppComponent().getSessionData(), as the current code does. I could use the sessionData parameter instead. The two are probably the same object, but switching is not part of this task and might not be equivalent for every caller.

Removing the USA/DROPOFFRETURN branch affects the else-if that marks Japanese COD/POD orders with an empty return type as store returns. That rule only ran when the first branch did not. I fold it into a single condition: not the USA, Japan, COD/POD, and an empty return type. The DROPOFFRETURN exclusion is implied, because an empty type can never equal DROPOFFRETURN. I keep !CountryUtils.isUSA() so the condition matches the old branch exactly, even if the country helpers could ever overlap.

For a missing address, doReturn already has a priority chain: it opens a date picker when the home-return date is missing, and a bank form or message when the refund form is missing. A missing address for a transfer form fits naturally as the next link. I add a branch after the refund-form check. When a method-2 form is present and the resolved address is null, it opens SelectAddressActivity.startActivityFromReturn through ViewUtils.canUseActivity, which is the same guard the bank-form branch uses. This happens before setLoading(true), so no spinner is left running.

I prefer this to showing an error message because the screen already offers selectAddress with the same launcher, and picking an address is what the user actually has to do. After a selection, the manager's selected address is probably updated and the summary resumes. That matters for gift tickets and for the two existing callers, ReturnBankFormPresenter and SelectReturnProductsPresenter. Both pass returnManager.getSelectedAddress() and keep compiling, because the signature does not change.

The branch applies only when the refund form actually needs an address. Store returns and plain returns without a transfer form keep sending whatever address they resolve to, including null, exactly as today. The condition "form exists and associated method is 2" is needed in two places, the guard branch and the fill, so it gets a helper, needsAddressForTransferForm. The magic 2 also gets a named private constant. The method comparison itself stays `== 2`, so boxing behaviour is unchanged.

The form-filling code moves into fillTransferRefundForm, which takes the form and the resolved address. It keeps every field assignment as it is. That includes setting the middle name from the first name and clearing the bank name and account number. I have no grounds to change those choices, and the bank-form screens probably rely on the cleared values.

The only behavioural difference inside the fill concerns phones. When the address has no phone entries, the phone and prefix are left as the form already has them, instead of indexing into an empty list. The session address is now a legitimate source for the form, and it may well have no phone. The comment that demanded at least one phone becomes false and is rewritten.

The surrounding text needs updating too. The doReturn javadoc lists the priority order, which now includes the missing address step. The class header mentions only a date picker or bank form. The comment on the DTO construction describes the two overwrites that no longer exist. All of them are corrected so none promises the old behaviour.

Edge cases: a gift ticket whose manager address is null with a method-2 form now routes to address selection. Previously it would have filled the form from A and sent a null-mapped request address. Without a transfer form, a null gift address still goes to boToReturnDTO as before. A method other than 2 never touches the address.

A test should build a USA order with distinct on-screen and session addresses and a method-2 form, and assert that the request address and the form's city, zip and names both come from the session address. A second test should check that a null resolved address with a method-2 form launches the address picker and never sets loading. A third should check that an address with an empty phone list keeps the form's previous phone.

@@ -4,8 +4,9 @@
  * slot, computes refund visibility once into a field and sets up the return-charge label. onResume
  * then loads the address book, unless this is a store return or the manager's selected address can
  * be reused, and refreshes the refund summary. confirmReturn checks whether bank data is required
- * and then hands off to the static doReturn. doReturn may first send the user to a date picker or
- * bank form; otherwise it builds a ReturnRequestDTO from ReturnManager state and calls the return
+ * and then hands off to the static doReturn. doReturn may first send the user to a date picker,
+ * bank form or address picker; otherwise it builds a ReturnRequestDTO from ReturnManager state,
+ * using one resolved return address for the request and any transfer refund form, and calls the return
  * web service. ReturnManager is the state shared with the other return screens, including the cash
  * refund form that ReturnWireTransferPresenter writes.
  */
@@ -128,11 +129,16 @@
 
     /**
      * Checks run in priority order: missing home-return date, then missing refund form, then
-     * submission. Nothing happens when the activity is null or already finishing.
+     * missing return address for a transfer refund form, then submission. Nothing happens when
+     * the activity is null or already finishing.
      */
     static void doReturn(SessionData sessionData, ReturnManager returnManager, Activity activity,
                   UseCaseHandler useCaseHandler, CallWsReturnOrderUC callWsReturnOrderUC, BaseContract.LoadingView view, AddressBO selectedAddress, boolean isPaymentRefundVisible) {
     	if (activity != null && !activity.isFinishing()) {
+
+    		// The address sent with the request and copied into a transfer refund form is resolved
+    		// once, so both always describe the same address.
+    		final AddressBO returnAddress = resolveReturnAddress(returnManager, selectedAddress);
 
     		// The date is only required for HOMERETURN with the define-return-day config on. Both
     		// the time range and the date must be set; initializeView clears them, so confirming
@@ -154,6 +160,12 @@
                                         orderReturnMethodRefund));
                     }
                 }
+    		} else if (returnAddress == null && needsAddressForTransferForm(returnManager)) {
+    			// A transfer refund form is filled from the return address, so without one the user
+    			// picks an address first instead of submitting an incomplete form.
+    			if (ViewUtils.canUseActivity(view)) {
+    				SelectAddressActivity.startActivityFromReturn(view.getActivity());
+    			}
     		} else {
     			
 	    		// Loading is only switched off in the error callback; on success the flow leaves
@@ -161,12 +173,11 @@
 	    		view.setLoading(true);
 	    		Long orderId = returnManager.getOrderId();
 
-	    		// The address starts as the selected one and may be replaced twice below: first by
-	    		// the session address (USA or DROPOFFRETURN), then by the manager's selected
-	    		// address for gift tickets. The last assignment wins.
+	    		// The address is the one resolved above: the manager's selected address for gift
+	    		// tickets, the session address for USA or DROPOFFRETURN, otherwise the selected one.
 	    		final ReturnRequestDTO returnRequestDTO = new ReturnRequestDTO()
 	    				.setReturnReason("")
-	    				.setAddress(AddressMapper.boToReturnDTO(selectedAddress))
+	    				.setAddress(AddressMapper.boToReturnDTO(returnAddress))
 	    				.setNumBoxes(returnManager.getNumBoxes());
 
 	    		// SFI orders send a store-return flag of 1 or 0 instead of the return type string.
@@ -176,11 +187,9 @@
 	    			returnRequestDTO.setReturnType(returnManager.getReturnType());
 	    		}
 
-	    		if (CountryUtils.isUSA() || "DROPOFFRETURN".equals(
-					returnManager.getReturnType())) {
-				    final AddressBO addressSession = DIManager.getAppComponent().getSessionData().getAddress();
-				    returnRequestDTO.setAddress(AddressMapper.boToReturnDTO(addressSession));
-			    } else if (CountryUtils.isJapan()
+	    		// Japanese COD/POD orders without a return type are sent as store returns; USA
+	    		// orders never are.
+	    		if (!CountryUtils.isUSA() && CountryUtils.isJapan()
                     && returnManager.isCodPodPayment()
                     && "".equals(returnManager.getReturnType())) {
                 returnRequestDTO.setIsStoreReturn(1);
@@ -193,41 +202,17 @@
 	    		// into a new LinkedList, so the request does not share the manager's list object.
 	    		returnRequestDTO.setReturnLines(returnManager.isAnyBundleSizeInOrder() ? new LinkedList<>(returnManager.getBundleReturnLines()) : new LinkedList<>(returnManager.getReturnLines()));
 
-				// Fill the transfer refund form with the selected address data
-				if (returnManager.getCashReturnFormDTO() != null) {
-					// This only applies when the form's associated payment method is 2, the value
-					// ReturnWireTransferPresenter.navigateBack sets. Holder names and postal
-					// fields are overwritten from the selected address, and the bank name and
-					// account number are cleared. Phone data comes from the first phone entry, so
-					// the address must have at least one phone.
-					if(returnManager.getCashReturnFormDTO().getAssociatedPaymentMethod() == 2){
-						CashReturnFormDTO cashReturnFormDTO = returnManager.getCashReturnFormDTO();
-						cashReturnFormDTO.setMiddleName(selectedAddress.getFirstName());
-						cashReturnFormDTO.setFirstName(selectedAddress.getFirstName());
-						cashReturnFormDTO.setLastName(selectedAddress.getLastName());
-						ReturnMethodFormDTO returnMethodFormDTO = cashReturnFormDTO.getReturnMethodFormDTO();
-						returnMethodFormDTO.setBankName(null);
-						returnMethodFormDTO.setAccountNumber(null);
-						returnMethodFormDTO.setAddress(selectedAddress.getCompleteAddress());
-						returnMethodFormDTO.setCity(selectedAddress.getCity());
-						returnMethodFormDTO.setCountry(selectedAddress.getCountryName());
-						returnMethodFormDTO.setState(selectedAddress.getStateName());
-						returnMethodFormDTO.setPhone(selectedAddress.getPhones().get(0).getSubscriberNumber());
-						returnMethodFormDTO.setPhonePrefix(selectedAddress.getPhones().get(0).getCountryCode());
-						returnMethodFormDTO.setZipCode(selectedAddress.getZipCode());
-
-						cashReturnFormDTO.setReturnMethodFormDTO(returnMethodFormDTO);
-						// The updated form is stored back on the manager, and the request takes it
-						// from there further down.
-						returnManager.setCashReturnFormDTO(cashReturnFormDTO);
-		    		}
-				}
-
-				// CUSTOMIZE GIFT SELECTED ADDRESS
-				if (returnManager.isGiftTicket()) {
-					returnRequestDTO.setAddress(AddressMapper.boToReturnDTO(returnManager.getSelectedAddress()));
-				}
-				// END CUSTOMIZE GIFT SELECTED ADDRESS
+				// Fill the transfer refund form with the resolved return address data
+				if (needsAddressForTransferForm(returnManager)) {
+					// Only a form whose associated payment method is the one
+					// ReturnWireTransferPresenter.navigateBack sets is filled. The check before
+					// loading guarantees a return address here, so the form describes the same
+					// address the request carries. The updated form is stored back on the
+					// manager, and the request takes it from there further down.
+					CashReturnFormDTO cashReturnFormDTO = returnManager.getCashReturnFormDTO();
+					fillTransferRefundForm(cashReturnFormDTO, returnAddress);
+					returnManager.setCashReturnFormDTO(cashReturnFormDTO);
+				}
 
 
 				if (returnManager.getIdCarrier() > 0) {
@@ -283,6 +268,60 @@
 				&&
 				("STORERETURN".equals(manager.getReturnType())
 						|| StoreUtils.sfiEnabled(manager.getOrder()));
+	}
+
+	/**
+	 * Associated payment method of a cash form created by the transfer refund screen.
+	 */
+	private final static int TRANSFER_REFUND_PAYMENT_METHOD = 2;
+
+	/**
+	 * Gift tickets use the manager's selected address; USA orders and DROPOFFRETURN returns use
+	 * the session address; every other return uses the address confirmed on screen.
+	 */
+	private static AddressBO resolveReturnAddress(ReturnManager manager, AddressBO selectedAddress) {
+		if (manager.isGiftTicket()) {
+			return manager.getSelectedAddress();
+		}
+		if (CountryUtils.isUSA() || "DROPOFFRETURN".equals(manager.getReturnType())) {
+			return DIManager.getAppComponent().getSessionData().getAddress();
+		}
+		return selectedAddress;
+	}
+
+	/**
+	 * True when the manager holds a transfer refund form that has to be filled from the return
+	 * address.
+	 */
+	private static boolean needsAddressForTransferForm(ReturnManager manager) {
+		CashReturnFormDTO cashReturnFormDTO = manager.getCashReturnFormDTO();
+		return cashReturnFormDTO != null
+				&& cashReturnFormDTO.getAssociatedPaymentMethod() == TRANSFER_REFUND_PAYMENT_METHOD;
+	}
+
+	/**
+	 * Holder names and postal fields are overwritten from the address, and the bank name and
+	 * account number are cleared. Phone data comes from the first phone entry; when the address
+	 * lists no phones, the form keeps the phone it already has.
+	 */
+	private static void fillTransferRefundForm(CashReturnFormDTO cashReturnFormDTO, AddressBO address) {
+		cashReturnFormDTO.setMiddleName(address.getFirstName());
+		cashReturnFormDTO.setFirstName(address.getFirstName());
+		cashReturnFormDTO.setLastName(address.getLastName());
+		ReturnMethodFormDTO returnMethodFormDTO = cashReturnFormDTO.getReturnMethodFormDTO();
+		returnMethodFormDTO.setBankName(null);
+		returnMethodFormDTO.setAccountNumber(null);
+		returnMethodFormDTO.setAddress(address.getCompleteAddress());
+		returnMethodFormDTO.setCity(address.getCity());
+		returnMethodFormDTO.setCountry(address.getCountryName());
+		returnMethodFormDTO.setState(address.getStateName());
+		if (address.getPhones() != null && !address.getPhones().isEmpty()) {
+			returnMethodFormDTO.setPhone(address.getPhones().get(0).getSubscriberNumber());
+			returnMethodFormDTO.setPhonePrefix(address.getPhones().get(0).getCountryCode());
+		}
+		returnMethodFormDTO.setZipCode(address.getZipCode());
+
+		cashReturnFormDTO.setReturnMethodFormDTO(returnMethodFormDTO);
 	}
 
 	@Override
